When an address comes back from the geocoder without a house number, the screen fills one in from the search input, but it does this badly in two ways. If the stored input has no number, the address ends up with the literal text "null" as its number. When the user picks from the results list, the number is taken from the previous visit's search instead of the current one. The fallback should use the search that actually produced the results, and it should leave the number empty when that search had none.

Two paths copy the searched house number onto a geocoded address that has none. In the single-result branch of message 202, an empty number becomes String.valueOf(lastAddressInfo.getNumber()). In onAddressFound, the callback used when the user picks from the results dialog, the number comes from Model.getInstance().getLastAddressInputInfo() through the same String.valueOf call. Both paths have a flaw.

The first flaw is String.valueOf. If the input's number is null, it produces the four-character text "null", and that text becomes the house number. A null number is realistic. When a recent place has latitude or longitude 0, the place is searched again with its own number, so a place stored without a number gives the search a null number. If the one result that comes back also has no number, the address returned to the caller today is numbered "null". A typed blank number has a milder version of the problem: the empty string is copied over and nothing is gained.

The second flaw is which input onAddressFound reads. The Model only receives setLastAddressInputInfo inside navigateToAddress, right before the screen finishes. While the user is still choosing from the results dialog, the Model therefore holds the input of an earlier visit, not the search that produced the list. For example, suppose the user last picked "Rua A" number "100". This time they search "Rua B" with number "25", get three results and choose one without a number. Today that address gets "100". The current search is in lastAddressInfo, which is set before every request 105, so it is the right source. It can be null only if the activity was recreated while the dialog stayed open. In that case falling back to the Model's value keeps today's behavior instead of losing the number.

I am putting the fallback in one static helper next to onAddressFound, and both paths will call it. Fixing each call site separately would duplicate the null and blank checks and invite the two paths to drift apart again. The helper does nothing when the address already has a number or when no input info is given. Otherwise it trims the input's number and sets it only when something is left. The number stays as the converter produced it instead of becoming "null" or "". The 202 branch passes lastAddressInfo. onAddressFound passes lastAddressInfo when it is set and the Model's value otherwise. The comments above case 202 and the javadoc of onAddressFound describe the old source and behavior, so they need to match the new rules.

Under the new lines, the "Rua B" example gets "25". A zero-coordinate recent place with a null number, answered by one numberless result, keeps an empty number instead of "null". A test should cover three things: a null input number, a whitespace-only input number, and a results-dialog pick made after a previous visit stored different input, which must get the current number. Addresses that already carry a number must stay untouched.

@@ -301,9 +301,10 @@
                 result = true;
                 break;
             }
-            // A single geocoder result skips the picker: it is converted, given the typed house
-            // number if it has none, and checked against the distance limit. Any other count opens
-            // AddressSearchResultsFragment with the mapped list and the input that produced it.
+            // A single geocoder result skips the picker: it is converted, given the searched house
+            // number if it has none and one was entered, and checked against the distance limit.
+            // Any other count opens AddressSearchResultsFragment with the mapped list and the
+            // input that produced it.
             case 202: {
                 loadingView.hide();
 
@@ -313,9 +314,7 @@
                 if (addresses.size() == 1) {
                     RideAddress rideAddress = AddressConverter.fromAddress(addresses.get(0));
 
-                    if (TextUtils.isEmpty(rideAddress.getNumber())) {
-                        rideAddress.setNumber(String.valueOf(lastAddressInfo.getNumber()));
-                    }
+                    fillMissingNumber(rideAddress, lastAddressInfo);
 
                     navigateToAddress(rideAddress, true);
                 } else {
@@ -547,18 +546,31 @@
     }
 
     /**
-     * A missing house number is filled from the input info stored in Model, if there is any, and
-     * the distance check applies before the address is returned.
+     * Gives the address the searched house number when it has none of its own. A missing or
+     * blank searched number leaves the address unchanged, so no "null" or empty number is set.
+     */
+    private static void fillMissingNumber(RideAddress rideAddress, AddressInputInfo inputInfo) {
+        if ((inputInfo == null) || !TextUtils.isEmpty(rideAddress.getNumber())) {
+            return;
+        }
+
+        String number = inputInfo.getNumber();
+        if ((number != null) && !TextUtils.isEmpty(number.trim())) {
+            rideAddress.setNumber(number.trim());
+        }
+    }
+
+    /**
+     * A missing house number is filled from the search that produced the results, falling back to
+     * the input info stored in Model, and the distance check applies before the address is
+     * returned.
      */
     @Override
     public final void onAddressFound(Address foundAddress) {
         RideAddress rideAddress = AddressConverter.fromAddress(foundAddress);
-        if (TextUtils.isEmpty(rideAddress.getNumber())) {
-            AddressInputInfo addressInputInfo = Model.getInstance().getLastAddressInputInfo();
-            if (addressInputInfo != null) {
-                rideAddress.setNumber(String.valueOf(addressInputInfo.getNumber()));
-            }
-        }
+        AddressInputInfo addressInputInfo = (lastAddressInfo != null) ? lastAddressInfo
+                : Model.getInstance().getLastAddressInputInfo();
+        fillMissingNumber(rideAddress, addressInputInfo);
         tracker.trackAddress(rideAddress.getStreet(), rideAddress.getNumber(), rideAddress.getCity(), rideAddress.getReference());
         navigateToAddress(rideAddress, true);
     }
